The element-counting step, kind 20, adds one for every element it meets, whatever the element's type. Anyone who wants to know how many elements of one particular type a fold passes over has no way to ask for it. Let the counting be restricted to a type chosen at construction. Function objects built the existing ways must go on counting and behaving exactly as they do now.

Kind 20 unboxes the accumulator, casts the second argument to Ce.g_2 and returns the accumulator plus one. The cast element plays no further part, so the step can answer only "how many elements are there". The cause is that the object carries nothing but its kind: both constructors set that one int, and there is nowhere to say which elements matter. A caller who wants a narrower count has to write a separate function for it, although the step already has the element in hand.

I want the object to carry an optional type next to the kind, read only by the counting step. A third constructor taking a Class sets the type and selects kind 20 itself, so a caller cannot pair a type with a kind that would ignore it. The alternative the code suggests is another kind number, but a number alone cannot carry the type. It would fix one type per number, and any number I picked would first have to be checked against what the switch already returns for it. I also prefer a Class to a predicate, because a plain instance test is all that is needed. I leave it as Class<?> so that a caller can count by any interface the elements share.

The two existing constructors leave the type null, and null means no restriction. That matters because existing code builds this object through the int and byte overload, for example with kind 8 to combine two form states, and such calls must compile and behave as before. The new overload takes a single Class, so it cannot be confused with the single-int one, which still always selects kind 28. The remark that the byte separates one overload from "the other" stops being accurate with three constructors, so I reword it to name the int-only one.

Take an accumulator of 2 and an element that is not of the wanted type. Today the result is 3, and an unrestricted object still gives 3. An object restricted to that type gives 2, and with a matching element it gives 3. Starting at 0 and passing over three elements of which one matches, today's step ends at 3 and the restricted one ends at 1. Subtypes count as matches, since the test is isInstance.

Two edges deserve a decision. A null element is never an instance of anything, so a restricted count skips it, while the unrestricted count still includes it as it does now. A null type passed to the new constructor means the same as no restriction, and I state that in a comment there. A test should pin down the matching, non-matching and subtype cases, the null type, and that kind 20 built with the int and byte pair still counts every element. The casts stay ahead of the type check, so wrong argument types fail the same way in both modes.

@@ -16,14 +16,27 @@
 public final class CardElementFunction implements Me.d_2 {
     public final int kind;
 
+    // Read by kind 20 only: the type of element to count, or null to count every element.
+    private final Class<?> countedType;
+
     public CardElementFunction(int i) {
         // The int argument is not read; this constructor always selects kind 28.
         this.kind = 28;
+        this.countedType = null;
     }
 
     public CardElementFunction(int i, byte b) {
-        // The byte only tells this overload apart from the other; i becomes the kind.
+        // The byte only tells this overload apart from the int-only one; i becomes the kind.
         this.kind = i;
+        this.countedType = null;
+    }
+
+    public CardElementFunction(Class<?> countedType) {
+        // Always selects kind 20, the only kind that reads the type. Instances of subtypes are
+        // counted too. A null type counts every element, as kind 20 does when it is chosen by
+        // number.
+        this.kind = 20;
+        this.countedType = countedType;
     }
 
     @Override
@@ -258,8 +271,13 @@
             case 20: {
                 int intValue = (Integer) obj;
                 Ce.g_2 element = (Ce.g_2) obj2;
-                // Counts elements: the accumulator grows by one for each element, whatever its
-                // type.
+                // Counts elements: without a countedType the accumulator grows by one for each
+                // element, whatever its type. With one, an element that is not an instance of it
+                // leaves the accumulator unchanged.
+                // Example: accumulator 2 gives 3 for a counted element and 2 for a skipped one.
+                if (this.countedType != null && !this.countedType.isInstance(element)) {
+                    return intValue;
+                }
                 return intValue + 1;
             }
             case 21: {
